The parameter that describes a file in the pinpad's flash memory can be built from a file or a stream, and it can be parsed back from the pinpad's reply. There is no way to check whether some content actually matches a description the pinpad reports. Callers who want to skip re-uploading an unchanged image must redo the CRC and length work themselves. It should be possible to ask whether a file, a stream or a byte array has the same length and CRC as a given description. The answer should be consistent with how the description is built today.

Today the class has three ways to come into being. The package-private constructor parses ten bytes received from the pinpad into `length`, `crc` and `type`. The `File` constructor and the `InputStream` constructor both compute those fields from content so they can be sent out. The only things a caller can do afterwards are read them through `getLength`, `getCRC` and `getType`, or print them. Nothing answers the question a caller most naturally has once it holds a parsed value: is the file I am about to upload the same one the pinpad already has?

A caller can answer that question today, but only in a roundabout way. It builds a fresh `SPE_MFINFO` from its own file and compares the getters of the two objects. That works, but it is wasteful. It allocates and fills a ten-byte parameter buffer that is never sent. It always reads the whole file, even when a plain length check would already rule it out. It also invites the wrong comparison. The tempting thing is to compare `getType()` as well, and that fails in ordinary cases. On the parsing side, any type byte not in the table becomes RUF through `fromCode`. On the building side, the type comes from the file name, case-sensitively, so "A.PNG" becomes RUF while "a.png" becomes PNG. The same bytes can therefore carry different types depending on how they were named. The content check belongs to this class, because this class is what defines how length and CRC are computed.

I want three checks. The first takes a `File`. It compares `File.length()` with the stored length first and returns false without opening the file when they differ. Otherwise it reads the file once and compares both the byte count and the CRC. The second takes an `InputStream`. It reads to the end and compares the count and the CRC. Like the stream constructor, it leaves the stream open for the caller to close. The third takes a `byte[]`. Its length is known up front, so it only feeds the array to `CRC16` when the lengths agree. None of them look at the name or the type, for the reason above, and the method comments say so.

The reading loop currently exists twice, once in each outgoing constructor. Each copy allocates a `CRC16` and a 128-byte buffer and calls `crc.update(buffer, 0, len)` for every read. The stream version also counts bytes. Adding the checks would make that three or four copies. So I am pulling the loop into one small private nested class, `Digest`, which holds a length and a CRC. Its static `of(InputStream)` reads the stream to its end without closing it and returns both values. Both constructors and the stream check then share one definition of how content becomes a length and a CRC. That guarantees that "matches" means exactly "would produce the same description".

I considered a different design, where the check builds a new `SPE_MFINFO` and compares fields. I reject it for the allocation reasons already given. It would also raise the size exception from the stream constructor for content over 0xffffffff bytes, where a plain "no" is the right answer. I also considered making `Digest.of` throw for oversized content. I reject that too, because the `File` constructor checks `File.length()` before reading, not the count read. Folding the limit into the shared helper would move that check. So the helper only measures, and each caller decides what to do with the result.

The `File` constructor needs care to keep its current behaviour. It takes `this.length` from `file.length()`, checks it against 0xffffffffL, and writes it before reading anything. Only then does it open the file and compute the CRC. I keep that order exactly. Inside the try-with-resources, it now takes `Digest.of(is).crc` and ignores the count. The written length stays the one from `File.length()`, and I say so in a short comment there. The stream is still closed by the try-with-resources, as before.

In the `InputStream` constructor, the local `length` and `crc` variables become `digest.length` and `digest.crc`. The order of operations stays the same. The stream is read fully, the length is checked against 0xffffffffL with the same exception text, and then length, CRC, type and the three zero bytes are written in that order. The existing comment about the stream not being closed stays true, because `Digest.of` never closes it.

Length comparisons need a closer look, because the stored length is an unsigned 32-bit value kept in a long. The parsing constructor masks with 0xffffffffL, so a field holding the bit pattern of -1294967296 parses as 3000000000. A 3000000000-byte file gives `File.length()` of 3000000000, so the early length test in the file check compares two longs that are equal, and the check goes on to read the file. Had the mask been missing, the parsed value would be negative and every large file would be wrongly rejected. The mask is already there, so no conversion is needed on my side.

Content over 0xffffffff bytes cannot match anything. The stored length is never above 0xffffffffL, so the file check's early length test returns false and the stream check's count comparison returns false. Neither throws, which is what a yes-or-no question should do. An empty array or empty stream has length 0. Its CRC is whatever a fresh `CRC16` returns from `get()` without updates, which is what the constructors would write for empty content. So an empty file matches a description built from an empty file.

Two examples show the behaviour. Suppose the pinpad reports length 3 with some CRC c. Today a caller holding a 4-byte file has to build a whole new `SPE_MFINFO`, reading all 4 bytes, and compare getters. With the new code, `matches(file)` sees 4 ≠ 3 and returns false without opening the file. Now take a `byte[]` holding three bytes. If those bytes have CRC c, `matches(data)` returns true. If one byte differs and the CRC differs, it returns false. A stream over the same three bytes gives the same answers, and afterwards the stream sits at its end, still open.

The file check compares the count read as well as the CRC, not just the CRC. This matters because `File.length()` is taken before reading, and a file that grows or shrinks between the two steps would otherwise pass on a stale length. Comparing `digest.length` covers that case at no extra cost, since the stream check does it anyway.

Nothing visible to existing callers changes. `MLI` calls `new SPE_MFINFO(file)` and `new SPE_MFINFO(in, type)`, and those still produce the same ten bytes in the same order and throw the same exceptions. The parsing constructor and the factory registration are untouched. `FileType` is not modified. I also extend the class header comment with a sentence about the new checks, so it keeps describing what the class offers.

A test should check several things. A description built from a byte array's stream matches that array, the same stream content and a temporary file with those bytes. Flipping one byte makes all three return false. An array one byte longer returns false. The file check on a file whose length differs returns false, ideally verified with a file whose content would otherwise fail to read. A parsed value from ten bytes whose type byte is unknown still matches content with the right length and CRC. Finally, the bytes written by both constructors must be identical to what they produced before the loop was shared.

@@ -2,7 +2,9 @@
  * Describes a file held for the pinpad's flash memory as a 10-byte parameter: a 4-byte length, a
  * 2-byte CRC16 of the contents, a 1-byte type code and three zero bytes. Outgoing values are built
  * from a File or from an InputStream, and each reads the whole content to compute the CRC. The
- * package-private constructor parses received data back into the same three fields. FileType maps
+ * package-private constructor parses received data back into the same three fields, and the
+ * matches methods tell whether a file, stream or byte array has the length and CRC held here, so
+ * content already in the pinpad can be recognised without being sent again. FileType maps
  * file extensions, MIME types and type codes to the known kinds, with RUF as the fallback for
  * anything unmatched.
  */
@@ -77,20 +79,11 @@
         // The cast keeps the low 32 bits, so 3000000000 is written as the int -1294967296, and the
         // parsing constructor's mask turns it back into 3000000000.
         getParamData().writeX(4, (int) this.length);
-        CRC16 crc = new CRC16();
-        byte[] buffer = new byte[128];
-
         try (FileInputStream is = new FileInputStream(file))
         {
-            int len;
-            while ((len = is.read(buffer)) != -1)
-            {
-                // Only the len bytes filled by this read are fed to the CRC, so a short last read
-                // adds no stale bytes left over from the earlier chunk.
-                crc.update(buffer, 0, len);
-            }
-
-            this.crc = crc.get();
+            // The CRC covers every byte read, while the length written above stays the one
+            // reported by File.length() before the read.
+            this.crc = Digest.of(is).crc;
             getParamData().writeX(2, this.crc);
         }
 
@@ -112,25 +105,16 @@
     public SPE_MFINFO(InputStream is, FileType type) throws IOException
     {
         super(ID, 10);
-        CRC16 crc = new CRC16();
-        byte[] buffer = new byte[128];
-        int len;
-        long length = 0;
-
-        while ((len = is.read(buffer)) != -1)
-        {
-            crc.update(buffer, 0, len);
-            length += len;
-        }
-
-        if (length > 0xffffffffL)
+        Digest digest = Digest.of(is);
+
+        if (digest.length > 0xffffffffL)
         {
             throw new ProtocolException("File length is too big");
         }
 
-        this.length = length;
+        this.length = digest.length;
         getParamData().writeX(4, (int) this.length);
-        this.crc = crc.get();
+        this.crc = digest.crc;
         getParamData().writeX(2, this.crc);
 
         // A null type is stored as RUF, so getType() does not return null for objects built here.
@@ -161,6 +145,51 @@
     public FileType getType()
     {
         return this.type;
+    }
+
+    /**
+     * Tells whether the file has the length and CRC described here. A file whose File.length()
+     * differs is rejected without being read; otherwise the whole file is read once and both the
+     * count of bytes read and the CRC are compared. Neither the name nor the type is compared.
+     */
+    public boolean matches(File file) throws IOException
+    {
+        if (file.length() != this.length)
+        {
+            return false;
+        }
+
+        try (FileInputStream is = new FileInputStream(file))
+        {
+            return matches(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and tells whether the bytes read have the length and CRC
+     * described here; as with the constructor, the stream is left open for the caller to close.
+     * Content longer than the 4-byte field allows never matches, and no exception is thrown for it.
+     */
+    public boolean matches(InputStream is) throws IOException
+    {
+        Digest digest = Digest.of(is);
+        return (digest.length == this.length && digest.crc == this.crc);
+    }
+
+    /**
+     * Tells whether the array holds content with the length and CRC described here; the CRC is
+     * only computed when the lengths agree.
+     */
+    public boolean matches(byte[] data)
+    {
+        if (data.length != this.length)
+        {
+            return false;
+        }
+
+        CRC16 crc = new CRC16();
+        crc.update(data, 0, data.length);
+        return (crc.get() == this.crc);
     }
 
     @Override
@@ -173,6 +202,43 @@
         String crcStr = String.format("0x%02x%02x", bytes[0], bytes[1]);
         return String.format("length: %d, CRC: %s, type: %s",
                 this.length, crcStr, this.type);
+    }
+
+    /**
+     * Length and CRC16 of everything read from a stream, computed in one pass. No limit is
+     * enforced here; each caller decides what an oversized length means.
+     */
+    private static final class Digest
+    {
+        private final long length;
+        private final short crc;
+
+        private Digest(long length, short crc)
+        {
+            this.length = length;
+            this.crc = crc;
+        }
+
+        /**
+         * Reads the stream to its end without closing it.
+         */
+        private static Digest of(InputStream is) throws IOException
+        {
+            CRC16 crc = new CRC16();
+            byte[] buffer = new byte[128];
+            long length = 0;
+            int len;
+
+            while ((len = is.read(buffer)) != -1)
+            {
+                // Only the len bytes filled by this read are fed to the CRC, so a short last read
+                // adds no stale bytes left over from the earlier chunk.
+                crc.update(buffer, 0, len);
+                length += len;
+            }
+
+            return new Digest(length, crc.get());
+        }
     }
 
     /**
